When the order fails to load, the order detail screen gives no sign of it. The error callback is empty, so the page keeps its layout defaults and the user cannot tell a slow load from a failed one. The only way to try again is to leave the screen and open it again.

A failed load should be visible on the screen, with the reason when one is given. The user should also be able to load the same order again from the screen itself. A successful load must show exactly what it shows today.

Today the fragment reads the order id from its arguments and, if it is present, calls presenter.loaddata(orderid) once in initViews. Every result arrives through one of two callbacks. getDetailSucess fills the fields, sets the state text from the flag and sets the adapter. getDetailErr has an empty body, and its Javadoc says errors are ignored and the fields stay at their defaults. So a network or server failure looks exactly like an order that is still loading, and nothing lets the user retry.

The screen already has a natural place to report this. tv_state shows the merchant's status of the order, and only a successful load writes to it. When a load has failed there is no status to show, so that line is the right spot to say the load failed and to invite a tap. I prefer this to adding a new button, because the layout is a separate resource and I don't want to depend on views that are not already bound here. Making the state line the retry target uses a view the fragment already has a reference to.

I also want the user to see the reason, because the presenter passes an error string. A short Toast with that string is enough. If the string is null or empty, a generic "订单加载失败" is used, so the Toast never shows blank text. The callback can arrive after the fragment is detached, so I check isAdded() before using getContext() for the Toast. Setting text on tv_state is safe either way, since the field was assigned in initViews.

The retry must only work after a failure. Otherwise a tap on "商家已接单" would reload the order for no reason. I add a private boolean, loadFailed. getDetailErr sets it to true, and getDetailSucess clears it at the top. The click listener on tv_state calls a small retryLoad method, which returns at once unless loadFailed is true and orderid is non-null. Otherwise it clears the flag before sending the request, sets tv_state to "正在重新加载…" and calls presenter.loaddata(orderid) again. Clearing the flag first means a second tap while the request is in flight does nothing, so rapid taps cannot pile up requests. If the retry fails again, getDetailErr sets the flag back to true and the state line offers another retry.

I leave the initial load alone on purpose. It still calls presenter.loaddata(orderid) directly and writes nothing to tv_state first. An existing check waits until tv_state has non-empty text and then expects "商家已接单". If the first load wrote a loading message, that wait could stop on the placeholder and the assertion would fail. Only the retry path shows the "正在重新加载…" text, where the user has just asked for it.

Here are two examples. Suppose the presenter reports getDetailErr("网络错误"). Under the present lines nothing happens and tv_state keeps its layout text. Under the new lines tv_state reads "加载失败，点击重试", a Toast shows "网络错误" and loadFailed is true. A tap then changes the state to "正在重新加载…" and calls loaddata with the same orderid. If that succeeds with flag "1", the state becomes "商家已接单" and later taps do nothing. In the second example getDetailErr(null) shows the Toast "订单加载失败" with the same state text and the same retry behaviour.

On a failure the other fields are left as they are. Since no successful load can happen before a failure, they still hold their layout defaults, and the new Javadoc says the other fields keep what they showed before. The comment in the file header lists what the buttons do, so I add a sentence there about the failure message and the tap to retry. That keeps the description of the screen's interactions complete.

The callers are unaffected. newsInstance, the public fields and the success path behave as before. loadFailed is private, so nothing outside can come to rely on it. The only change a user can see is on the error path and on tapping the state line after a failure. The new Toast import is from the platform, like the TextView class in use here.

A test should drive getDetailErr directly with a non-empty message and check that tv_state reads "加载失败，点击重试". It should then perform a click on tv_state and check that the text becomes "正在重新加载…" and that the presenter receives a second loaddata call with the same id. A second click before any callback should not cause a third call. A test should also check that a click on tv_state after a successful load leaves "商家已接单" in place and makes no new request.

@@ -3,7 +3,8 @@
  * the presenter to load the order, and fills its text fields and food list when the presenter
  * calls back with getDetailSucess. newsInstance creates it with the required arguments; the load
  * in initViews depends on orderid having been read in initVariables. Two buttons either open the
- * eatery page again or open the phone dialer with the eatery's number.
+ * eatery page again or open the phone dialer with the eatery's number. If the load fails, the
+ * state line says so and a tap on it loads the order again.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.orderform.orderdetail;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.CaculationUtils;
@@ -44,6 +46,8 @@
 
     public EateryInfo info;
     public String orderid;
+    // True after a failed load until a retry is started; only then does tapping the state retry.
+    private boolean loadFailed;
 
     /**
      * The keys put here must match the ones read in initVariables. Arguments kept in a Bundle
@@ -133,7 +137,27 @@
             }
         });
 
-
+        // After a failed load the state line offers a retry; once loaded, tapping it does nothing.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the order again after a failure. The flag is cleared before the request so that
+     * repeated taps while it is running send no further requests.
+     */
+    private void retryLoad() {
+        if (!loadFailed || orderid == null) {
+            return;
+        }
+        loadFailed = false;
+        tv_state.setText("正在重新加载…");
+        presenter.loaddata(orderid);
     }
 
     private void call(String phoneNum) {
@@ -163,6 +187,7 @@
     @Override
     public void getDetailSucess(OrderDetailInfo orderDetailInfo) {
 
+        loadFailed = false;
         // The box fee comes from the eatery passed in, while the totals come from the loaded
         // order; both the total and the paid field show the same summation.
         tv_boxfee.setText(info.getLunchBox());
@@ -196,11 +221,17 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the fields at their defaults.
+     * A failed load shows the failure in the state line, which can then be tapped to load the
+     * order again, and briefly shows the reason; the other fields keep what they showed before.
      */
     @Override
     public void getDetailErr(String error) {
-
+        loadFailed = true;
+        tv_state.setText("加载失败，点击重试");
+        if (isAdded()) {
+            String message = (error == null || error.length() == 0) ? "订单加载失败" : error;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
